A pexeso round cannot start when the group size does not divide the grid evenly, for example groups of 4 on 3 rows by 6 columns, because dealing the pieces fails. Such a round should start with every complete group on the board and the spare cells left empty.

numberOfTuples uses integer division, so it rounds down to the number of whole groups that fit the grid, and getTextList is asked for that many text objects. The dealing loop ignores this rounding: it visits every row and column and calls iterator.next() for each cell. When group() does not divide the cell count, there are more cells than pieces, and next() throws NoSuchElementException before showFound(0) is reached.

With 3 rows, 6 columns and a group of 4, numberOfTuples is 18 / 4 = 4. Each text object probably contributes group() pieces, which makes 16 pieces for 18 cells, so the present loop throws at row 2, column 4. With the new condition, cells 0 to 15 receive a piece and the last two cells of row 2 are skipped. With a group of 2, numberOfTuples is 9 and the limit is 18, so every cell is still filled in the same order.

I derive the limit from numberOfTuples instead of stopping when iterator.hasNext() is false. The hasNext() check would be shorter, but it would also accept a task list with too few objects. The round would then start with fewer groups than numberOfTuples, and if completion is measured against that number, as it probably is, the player could never finish. Bounding by position handles only the spare cells caused by rounding, and a short list still fails immediately as it does now. Rounding the request up is no better, because it would leave an incomplete group on the board.

The comment above the loop has to change, since it says that every cell gets filled. A test should load 4 objects with a group of 4 on 3 rows and expect 16 showItemInGrid calls, none of them for row 2, columns 4 and 5. A second case with 9 objects and a group of 2 should still expect 18 calls. It remains to be checked that the fragment's grid displays properly when its last cells receive no piece.

@@ -41,6 +41,13 @@
      */
     internal val numberOfTuples: Int
         get() = rowCount * getColumnCount() / getExerciseSettings().group()
+
+    /**
+     * Number of grid cells that receive a piece. Cells that cannot form a whole group are left
+     * out; for example, 3 rows times 6 columns with group 4 gives 16 of the 18 cells.
+     */
+    private val filledCellCount: Int
+        get() = numberOfTuples * getExerciseSettings().group()
 
     override fun getTaskStreamSource(): Action1<Observer<List<TextObject>>> =
         Action1 { observer -> getTextStreamUseCase.getTextList(getExerciseData().data(), numberOfTuples, false, observer) }
@@ -60,12 +67,15 @@
         }
         pexesoList!!.shuffle()
 
-        // Assumes taskList held enough objects to fill every cell; otherwise iterator.next()
-        // throws once the pieces run out.
+        // Spare cells after the last whole group stay empty. Assumes taskList held
+        // numberOfTuples objects; otherwise iterator.next() throws once the pieces run out.
+        val cellsToFill = filledCellCount
         val iterator = pexesoList!!.iterator()
         for (row in 0 until rowCount) {
             for (col in 0 until getColumnCount()) {
-                view!!.showItemInGrid(iterator.next(), row, col)
+                if (row * getColumnCount() + col < cellsToFill) {
+                    view!!.showItemInGrid(iterator.next(), row, col)
+                }
             }
         }
 
